Initialization through the polling helper is slower and less predictable than it should be. The caller sleeps a whole interval between checks, so even a quick init() holds it up until the next tick, and a timeout can fire up to one interval late. Worse, the completion flag is never reset: calling doInit() a second time on the same instance returns at once without waiting, and may rethrow a failure from the earlier run. The wait should end as soon as init() returns or throws, give up on time, and treat every call as a fresh run.

Today doInit() starts a worker that runs init() and then sets the instance field isFinished. An uncaught exception handler stores the throwable in the instance field exception and also sets isFinished. The caller sits in a loop: while isFinished is false it checks the elapsed time against timeout, logs a debug line, and sleeps for interval. Completion is noticed only at the top of the loop, after a full sleep.

That design causes three separate problems. The first is latency. With the defaults (1000 ms interval, 180000 ms timeout) and an init() that takes about 1.2 s, the caller checks at 0, sleeps to 1000, sees the flag still false, sleeps again, and returns at about 2.0 s. That is nearly a second of waiting for no reason.

The second is the deadline. Elapsed time is checked only before each sleep, so the timeout overshoots. With interval 1000 and timeout 2500, and an init() that never returns, the checks run at 0, 1000 and 2000. All three are under 2500, so the caller sleeps to 3000 and only then throws, half a second late. The existing comment already admits that the wait "can run up to one interval past timeout."

The third is state. isFinished and exception are fields of the instance and are never reset. A second doInit() on the same object starts a new worker but skips the loop at once because the flag is still true. If the first run failed, the second call rethrows that old failure, whatever its own worker does.

I want each call to own its completion signal. A CountDownLatch created inside doInit(), together with an AtomicReference for the failure, does this cleanly. The worker wraps init() in try/catch/finally, records any Throwable, and counts down in finally, so a normal return and a throw both release the caller at once. That lets me drop the uncaught exception handler and both volatile fields. The comment on the old handler becomes a comment in the worker, since it is still what keeps a throwing init() from waiting out the timeout. I considered keeping the fields and using wait/notify on the instance. That still leaves the state shared between calls, and it needs more care around spurious wakeups than the latch does.

The caller loop keeps its shape, so its messages and debug logging stay as they are. Each pass computes remaining = timeout minus elapsed. If remaining is zero or less, it interrupts the worker and throws the same "Initialization fail within ... millisec" IllegalStateException as now. Otherwise it logs "Polling initialization process..." and calls done.await(Math.min(interval, remaining), MILLISECONDS). The result of await drives the loop condition. interval still sets how often progress is logged and the timeout is checked, but it no longer delays finding out that init() is done. Capping the wait at remaining means no wait goes past the deadline. An interrupt of the caller still ends up in the catch block that logs "Interrup current thread's sleep " and throws IllegalStateException(e1). After the loop, a recorded failure is wrapped in "Initialization fail with exception: " exactly as before.

With the new lines, the 1.2 s init() returns at about 1.2 s: the first await times out at 1000, and the second returns true when the worker counts down. The hung init() with timeout 2500 waits 1000, 1000, then min(1000, 500) = 500, and throws at about 2500. Two calls on the same instance each wait for their own worker and each report only their own failure.

Some edge cases I need to keep in mind. With timeout 0 the first pass sees remaining 0 and throws at once, the same as the old 0 >= 0 check. An init() that finishes in the same instant the deadline passes is reported as a timeout, whereas the old loop, which checked the flag before the elapsed time, reported it as a success. Errors thrown by init(), not only exceptions, are caught and wrapped as before, because the catch takes Throwable just as the handler did. The interval field comment and the doInit Javadoc now describe the old sleep-based behaviour, so I rewrite both. The new code needs imports for CountDownLatch, TimeUnit and AtomicReference. The constructors, the abstract init(), the thread name and every exception message stay unchanged, so subclasses should not need to change.

A test should pin down that an init() sleeping 200 ms with interval 1000 returns well under 1000 ms. It should check that interval 1000 with timeout 2500 and a blocking init() throws the timeout exception at about 2.5 s, not 3 s. It should check that a throwing init() ends the wait before the first interval passes and comes out wrapped with its original cause. Finally, it should check that a second doInit() on an instance whose first run failed waits for its own run and does not rethrow the earlier failure.

@@ -1,19 +1,19 @@
 package com.ericsson.cms.epgmgmt.lifecycle;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class PollInitialization {
 	private static Logger logger = LoggerFactory.getLogger(PollInitialization.class);
-	/*  every 1 seconds to check the initialization status by default*/
+	/*  wake at least every 1 seconds by default to log progress and check the timeout;
+	 * 	completion of init() ends the wait immediately*/
 	private long interval = 1000;
 	/*  if initialization does not complete within 180 seconds, throw exception*/
 	private long timeout = 180 * 1000;
-	/*  initial value should be false, only if initialization finish, this flag will 
-	 * 	be set to true.*/
-	private volatile boolean isFinished = false;
-	
-	private volatile Throwable exception;
 	
 	public PollInitialization() {
 	}
@@ -24,37 +24,39 @@
 	}
 	
 	/**
-	 * Runs init() on its own thread and blocks the caller, checking every interval ms until init()
-	 * returns or throws. Throws IllegalStateException on timeout, when the calling thread is
-	 * interrupted, or wrapping whatever init() threw.
+	 * Runs init() on its own thread and blocks the caller until init() returns or throws, waking
+	 * at least every interval ms to log progress and check the timeout. The wait ends as soon as
+	 * init() finishes rather than at the next interval, and every call waits on its own run.
+	 * Throws IllegalStateException on timeout, when the calling thread is interrupted, or
+	 * wrapping whatever init() threw.
 	 */
 	public void doInit() {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		final Thread thread = new Thread() {
 			public void run() {
-				init();
-				isFinished = true;
+				// Record any failure and release the waiting caller either way, so a throwing
+				// init() ends the wait at once instead of waiting for the timeout.
+				try {
+					init();
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					done.countDown();
+				}
 			}	
 		};
-		
-		// The handler also marks the run finished, so a throwing init() ends the wait at once
-		// instead of waiting for the timeout.
-		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				exception = e;
-				isFinished = true;
-			}
-			
-		});
 		
 		thread.setName("EPG-PollingInitialization");
 		thread.start();
 		
 		long start = System.currentTimeMillis();
-		while(!isFinished) {
-			// Checked before each sleep, so the wait can run up to one interval past timeout; with
-			// the defaults, at most 180 checks one second apart.
-			if (System.currentTimeMillis() - start >= timeout) {
+		boolean completed = false;
+		while (!completed) {
+			// Checked before each wait, and no wait runs past the deadline, so the caller gives up
+			// within timeout rather than up to one interval later.
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
 				thread.interrupt();
 				throw new IllegalStateException("Initialization fail within " +
 						timeout + " millisec");
@@ -62,14 +64,15 @@
 			
 			logger.debug("Polling initialization process...");
 			try {
-				Thread.sleep(interval);
+				completed = done.await(Math.min(interval, remaining), TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e1) {
 				logger.info("Interrup current thread's sleep ", e1);
 				throw new IllegalStateException(e1);
 			}
 		}
 		
-		// Only the handler sets exception, so non-null means init() threw.
+		// Only the worker sets failure, and only when init() threw.
+		Throwable exception = failure.get();
 		if (exception != null) {
 			throw new IllegalStateException("Initialization fail with exception: ", exception);
 		}
